The group settings test keeps looking up the same views. Each member row click asks the activity for its list again, and setName finds the name field twice. These are full view-tree walks on a path every settings flow takes. Each view should be found once per opened screen.

Each findViewById on an activity walks the view hierarchy from the decor view down until the id matches. setName calls activity.findViewById(R.id.display_name) in the instanceof test and then again inside the cast, so on the normal path, where the view is a TextInputLayout, the same search runs twice. The create-and-edit test calls settings.findViewById(android.R.id.list) for every Home.click. That is two searches for Lamp A and Lamp B after the first open and one more after the second open, although the list cannot change while that activity instance is in use. The settings helpers are also shared: RoomsTest opens its screens through GroupsTest.open, so this pattern is likely to spread to other tests.

In setName I keep the result in a local View and test and cast that one reference. The comment about a non-TextInputLayout giving null and failing the assertion still holds, and I extend it to say the field is resolved once. In the test I hold the list in a local that I look up again after each open whose rows are clicked. The variable settings is reassigned to a new activity there, and a list kept from the first screen would belong to a finished activity. Caching it in a field or inside open would tie it to the wrong instance and would change the helper that RoomsTest relies on. For the local's type I use ViewGroup, which is already imported. A ListView, or any other container used under android.R.id.list, fits it, and it can be passed wherever a View or ViewGroup is expected. Declaring it as ListView would fail if the screen uses a different list widget.

Behaviour stays the same. With a TextInputLayout, setName now does one lookup instead of two, gets the same EditText and sets "Living". With any other view it still gives null and fails assertNotNull. The settings test now does one list lookup per opened screen whose rows it clicks, two in total instead of three. The clicks hit the same rows, so the devices_groups counts of 2 and then 1 and the dirty flag of 1 still come out as asserted. No check is dropped or loosened.

@@ -92,8 +92,10 @@
         setName(settings, "Living");
         // Each row click toggles that lamp's membership; both are selected here, so two
         // devices_groups rows are expected after the save.
-        Home.click(settings.findViewById(android.R.id.list), "Lamp A");
-        Home.click(settings.findViewById(android.R.id.list), "Lamp B");
+        // The list is looked up once per opened screen and reused for its row clicks.
+        ViewGroup list = settings.findViewById(android.R.id.list);
+        Home.click(list, "Lamp A");
+        Home.click(list, "Lamp B");
         Shadows.shadowOf(settings).clickMenuItem(R.id.menu_save);
         Home.idle();
 
@@ -114,8 +116,9 @@
         // checked after the edit can only come from the edit.
         Home.db().getWritableDatabase().execSQL("UPDATE groups SET dirty = 0, updated_at = 1");
         settings = open(stored);
+        list = settings.findViewById(android.R.id.list);
         // Clicking Lamp B again deselects it, which leaves one membership row.
-        Home.click(settings.findViewById(android.R.id.list), "Lamp B");
+        Home.click(list, "Lamp B");
         Shadows.shadowOf(settings).clickMenuItem(R.id.menu_save);
         Home.idle();
         assertEquals("1", Home.single("SELECT count(*) FROM devices_groups WHERE group_uuid = 'group-new'"));
@@ -147,10 +150,11 @@
     }
 
     static void setName(GroupSettingsActivity activity, String name) {
-        // The name field is reached through its TextInputLayout; any other view type gives null
-        // and fails the assertion instead of a cast.
-        TextView field = activity.findViewById(R.id.display_name) instanceof com.google.android.material.textfield.TextInputLayout
-                ? ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.display_name)).getEditText()
+        // The name field is reached through its TextInputLayout, resolved once; any other view type
+        // gives null and fails the assertion instead of a cast.
+        View layout = activity.findViewById(R.id.display_name);
+        TextView field = layout instanceof com.google.android.material.textfield.TextInputLayout
+                ? ((com.google.android.material.textfield.TextInputLayout) layout).getEditText()
                 : null;
         assertNotNull(field);
         field.setText(name);
